Range checks can only exclude their end points today. Settings whose limits are themselves allowed, such as a port from 1 to 65535 or a ratio from 0.0 to 1.0, need shifted bounds. For decimal limits there is no clean shifted value to pass. A range test that accepts values equal to either bound is needed, and it should be as safe with non-numeric text as the existing one.

The only range check today is isBetween. It confirms all three arguments with isNumber, reads them through getNumber, and returns true only when numval > minval and numval < maxval. Its own comment says both bounds are exclusive, so isBetween("5","5","10") and isBetween("10","5","10") are false. That suits some checks. But most configuration limits are written as the first and last allowed values. A caller checking a port currently passes "0" and "65536" so that 1 through 65535 get through. That works for whole numbers, though it reads oddly. For a fractional range like 0.0 to 1.0 inclusive there is no neighbouring decimal string to pass. A caller could add an isEqual check for each bound, but isEqual compares text, so "1" would not match "1.0" even though they are the same number.

I add a separate public method, isBetweenInclusive, next to isBetween. Adding a boolean flag to isBetween would keep one name. But every existing call passes three strings, and a bare true or false at the call site says little about which bounds it affects. Changing isBetween itself is out of the question because callers and tests depend on the exclusive behaviour. The new method follows the same shape as the old one. It uses the same isNumber guard on all three arguments, so "abc" gives false rather than an exception. It reads the values through the same getNumber. The only differences are the >= and <= comparisons.

Edge cases follow from how the two helpers behave. isNumber accepts "NaN", and every comparison with NaN is false, so a NaN in any argument makes the new check return false. I note that in the comment. "Infinity" and exponent forms such as "1e3" are compared as ordinary doubles. When min is greater than max, no value satisfies both comparisons, so the result is false, as with isBetween. When min equals max, only that single value passes: isBetweenInclusive("3","3","3.0") is true, because the values are compared as numbers and not as text. Negative zero compares equal to zero, so "-0" passes a range starting at "0".

Two examples show the difference. With num "5", min "5", max "10", isBetween returns false because 5 > 5 fails, while the new method returns true because 5 >= 5 and 5 <= 10 both hold. With num "1.0", min "0.0", max "1.0", isBetween returns false on the upper bound and the new method returns true. A value outside the range, such as "10.5" against "5" and "10", is false under both.

Apart from the new method, I only extend the comment in isBetween so that a reader looking at the exclusive check learns that an inclusive variant exists. No existing method changes behaviour. Tests should cover both bounds returning true, a value just outside each bound returning false, "abc" and "NaN" returning false, a min above max returning false, and mixed forms like "1" against a bound of "1.0" returning true.

@@ -108,8 +108,28 @@
       final double minval = ValidationUtil.getNumber(min);
       final double maxval = ValidationUtil.getNumber(max);
       // Both bounds are exclusive: isBetween("5","5","10") is false, and isBetween("6","5","10")
-      // is true.
+      // is true. isBetweenInclusive below also accepts values equal to either bound.
       if ( numval > minval &&  numval < maxval) 
+        return true;
+      else
+        return false;
+    }
+  }
+  
+  public static boolean isBetweenInclusive( String num, String min, String max) throws Exception
+  {
+    if( !( ValidationUtil.isNumber( num ) ) || !( ValidationUtil.isNumber( min ) ) || !( ValidationUtil.isNumber( max ) ) )
+      return false;
+    else
+    {
+      
+      final double numval = ValidationUtil.getNumber(num);
+      final double minval = ValidationUtil.getNumber(min);
+      final double maxval = ValidationUtil.getNumber(max);
+      // Both bounds are inclusive: isBetweenInclusive("5","5","10") and
+      // isBetweenInclusive("10","5","10") are true. Values are compared as numbers, so "1" matches
+      // a bound of "1.0". A "NaN" in any argument fails both comparisons and gives false.
+      if ( numval >= minval &&  numval <= maxval) 
         return true;
       else
         return false;
